The conversation screen's tests barely cover input that must not become a message. Only a text of three spaces is tried, and only the store is checked afterwards, so a stray row in the list would pass. Leaving the file picker without choosing anything is not tested at all, nor is a picker that reports success but names no file. Please cover these cases: each must leave both the store and the list with just the opening message, and a draft typed before a cancelled pick must survive and still be sendable. Hold the blocked send to the same check.

The comment at the top of the test class says each test acts through the views and checks both the store and the list. The cases where nothing should happen fall short of that. anEmptyTextIsNotSent sends three spaces, idles the main looper, sleeps 200 milliseconds, idles again and asserts that chat.messages.size is 1. It never looks at the list. The blocked send has the same gap: after the toast shows up, only the store size is compared with 1.

That matters because store and list can disagree. Suppose the screen put a row in the list for a blank text and the backend then turned the text away. The store would hold 1 message and the list 2 rows, and the present assertion would still pass while the user looked at an empty bubble. With the list count asserted as well, that situation fails, because the count is 2 where 1 is expected.

The second gap is in the kinds of blank that are tried. An untouched input is the most ordinary empty text of all, and it is never sent here. Line breaks and tabs are the other likely blank, since a message box may well accept them. I try three values in turn: the empty string, three spaces, and a mix of line breaks, a tab and a space. Under the present lines only the middle one is exercised. Under the new ones each is sent and checked on its own, so a blank that slips through is caught before the next is tried.

The third gap is the picker. The image test clicks btAttach, takes the started request, checks that its action is ACTION_GET_CONTENT and answers with RESULT_OK and a file. That is the happy path only. Users open a picker and back out of it all the time, which arrives as RESULT_CANCELED with no data. A picker can also answer RESULT_OK with an intent that carries no uri, or with no intent at all. Each of these could crash the screen or produce an empty message if the result were trusted too far.

For the cancelled pick I want more than the absence of a message. Someone may have typed half a message before reaching for the attach button, so the test sets a draft first, cancels, and expects the draft to be in etMessage unchanged. It then presses send and waits for two rows. The last message in the store must carry that draft as its text and have no attachment. This shows that the screen is still usable after the cancel and that no leftover of the abandoned pick travels with the next message.

The pick that succeeds without a file gets its own test with two answers, an empty Intent and null. Both mean that there is nothing to send, but they reach the screen differently: in one the intent exists and its data is missing, in the other the intent itself is missing. Code that guards only one of them would still fail on the other, so it is worth having both. They can share one opened screen, because neither should change anything.

All of these need the same two steps, so I put them in two small helpers beside menuRow. One opens the picker and answers it with a given result code and intent, keeping the check on the action. The image test uses it too and loses nothing by it. The other does the settling and then compares both counts with 1. The alternative is to copy the idle, sleep, idle sequence into every test, but then the next one written would easily forget the list again, which is how the gap looks today.

I keep the fixed sleep. waitFor suits a condition that becomes true, while here the condition holds from the start and waiting for it would return at once. Giving a stray send time to land is the only way to see it. The cost is a 200 millisecond pause per check, which comes to three for the blanks, two for the pick without a file, and one each for the cancelled pick and the blocked send. That is acceptable. Each check also takes a short description of the input, so a failure says which blank or which pick caused it.

The blocked send moves to the same helper. It keeps its assertion on the store, gains the one on the list, and now settles after the toast, so a send landing slightly late is noticed as well. The comment above it currently speaks only of the backend, so it has to mention the list too. The class comment also needs a sentence, because it explains waiting with waitFor but not how a test proceeds when there is no result to wait for.

The screen's own handling of these inputs still has to be checked by running the tests. A cancelled pick probably reaches it as a missing uri that it ignores, and trimming probably takes care of line breaks just as it does of spaces. If one of the cases fails, the fault most likely lies in the screen, and the expectation should stand. None of this alters the screen itself, and every check made today remains.

@@ -4,7 +4,8 @@
  * the screen through its intent and waits until the list shows as many rows as the store holds. It
  * then acts through the views and checks both the store and the list. Menu actions go through the
  * latest AlertDialog. Sends, attachments and polling are awaited with waitFor because their
- * results arrive asynchronously.
+ * results arrive asynchronously. Input that must not be sent leaves no result to wait for, so those
+ * tests let any stray send land first and then expect the opening message alone.
  */
 package com.elnotro.imobiliaria.chat
 
@@ -85,6 +86,24 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, row, 0L)
     }
 
+    private fun answerPicker(a: ChatDetailActivity, resultCode: Int, data: Intent?) {
+        // Opens the picker with the attach button, then gives the screen the picker's answer.
+        a.binding.btAttach.performClick()
+        val pick = shadowOf(a).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(a).receiveResult(pick.intent, resultCode, data)
+    }
+
+    private fun assertNothingSent(a: ChatDetailActivity, after: String) {
+        // With no result to wait for, it idles the main looper, sleeps to let any background send
+        // land, and idles again before checking that only the opening message exists.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("messages in the store after $after", 1, chat.messages.size)
+        assertEquals("rows in the list after $after", 1, count(a))
+    }
+
     @Test
     fun showsTheBackendsMessagesMineOnTheRight() {
         backend.addMessageFromOtherSide(chat.id, "Sim, está.")
@@ -111,13 +130,11 @@
     @Test
     fun anEmptyTextIsNotSent() {
         val a = open()
-        send(a, "   ")
-        // With no result to wait for, it idles the main looper, sleeps to let any background send
-        // land, and idles again before checking that only the opening message exists.
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, chat.messages.size)
+        // An untouched input, spaces only, and line breaks around a tab are all no text.
+        for (blank in listOf("", "   ", "\n\t \n")) {
+            send(a, blank)
+            assertNothingSent(a, "a blank of ${blank.length} characters")
+        }
     }
 
     @Test
@@ -126,15 +143,35 @@
         val png = File.createTempFile("pick", ".png").apply {
             writeBytes(Base64.getDecoder().decode(ONE_PIXEL_PNG))
         }
-        a.binding.btAttach.performClick()
-        val pick = shadowOf(a).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         // Hands the picked file back as the picker's result, which the screen sends as a new
         // message with an attachment.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        answerPicker(a, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         waitFor { count(a) == 2 }
         assertEquals(true, chat.messages.last().attachment != null)
         assertEquals(View.VISIBLE, row(a, 1).ivAttachment.visibility)
+    }
+
+    @Test
+    fun aCancelledPickSendsNothingAndKeepsTheDraft() {
+        val a = open()
+        a.binding.etMessage.setText("Posso levar a planta?")
+        answerPicker(a, Activity.RESULT_CANCELED, null)
+        assertNothingSent(a, "a cancelled pick")
+        assertEquals("Posso levar a planta?", a.binding.etMessage.text.toString())
+        // The draft can still be sent, and goes out as a plain text.
+        a.binding.btSend.performClick()
+        waitFor { count(a) == 2 }
+        assertEquals("Posso levar a planta?", chat.messages.last().text)
+        assertEquals(true, chat.messages.last().attachment == null)
+    }
+
+    @Test
+    fun aPickThatNamesNoFileSendsNothing() {
+        val a = open()
+        answerPicker(a, Activity.RESULT_OK, Intent())
+        assertNothingSent(a, "a pick without a uri")
+        answerPicker(a, Activity.RESULT_OK, null)
+        assertNothingSent(a, "a pick without an intent")
     }
 
     @Test
@@ -185,8 +222,9 @@
         waitFor { a.isBlocked }
         send(a, "Ainda aí?")
         waitFor { ShadowToast.getTextOfLatestToast() == a.getString(R.string.chat_send_blocked) }
-        // Only the opening message exists, so the blocked send never reached the backend.
-        assertEquals(1, chat.messages.size)
+        // Only the opening message exists, so the blocked send left nothing on the backend or in
+        // the list.
+        assertNothingSent(a, "a blocked send")
 
         menuRow(a, 1) // Desbloquear
         waitFor { !a.isBlocked }
